The type set keeps only one entry per SQL data type in its lookup index. When the server reports several types with the same data type, for example a signed and an unsigned variant, the later one silently replaces the earlier one. As a result `findType(short)` returns the last duplicate, while `findType(short, boolean)` returns the first match. The other duplicates can only be reached by walking every item by hand.

The index should keep every entry, grouped by data type and in set order. Both lookups should agree by returning the first entry in set order. Callers also need a way to get all entries for a data type at once.

Today `readFrom` builds two structures: the `d_items` array in set order and a `Hashtable` keyed by `new Short(info.getDataType())`. Each entry is put into the table as it is read, so a duplicate data type overwrites the previous value. The existing comment says so outright: `findType(short)` returns the last one, while `findType(short, boolean)` returns the first match. The second lookup ignores the table completely and scans `getCount()` items linearly.

The two lookups disagree about the same question, and the index throws away information the server sent. That is the root of the problem.

Take a set of two entries, A with data type 4 and unsigned 0, then B with data type 4 and unsigned 1:
- Under the current lines, `findType((short) 4)` gives B, because B overwrote A in the table.
- `findType((short) 4, true)` gives A, because the scan finds A first and A's unsigned flag is zero.
- After the change, `findType((short) 4)` gives A.
- `findType((short) 4, true)` still gives A.
- `findType((short) 4, false)` gives B, as it does now.
- A new `findTypes((short) 4)` returns an array holding A then B.

I want the table to map each data type to a `Vector` of every `TypeInfo` with that type, appended in read order. `Vector` fits the file's existing style: raw collections, `Hashtable`, and boxed keys built with `new Short`. It also keeps elements ordered. I considered keeping the table as is and simply making `findType(short)` scan like the signed variant. That would fix the inconsistency, but it keeps the index lossy and leaves no efficient way to reach all duplicates. A grouped index solves both problems and lets the signed lookup scan only the entries of the right type instead of the whole set.

Both lookups go through one small private helper that returns the group or null. That keeps the "before `readFrom`" case in one place: when `d_typeMap` is still null, the helper returns null and every lookup degrades as today. `findType(short)` returns null, and `findType(short, boolean)` returns null just as it does now, because `getCount()` is zero before `readFrom`.

A group is only created when an entry is added to it, so a group is never empty and taking element 0 is safe. The signed variant keeps its special rule exactly: data type 3 matches regardless of signedness. Otherwise it requires `(t.getUnsigned() == 0) == signed`, and it still returns the first match in set order, now found within the group.

The new public method returns a fresh `TypeInfo[]` filled with `copyInto`. Callers therefore cannot change the set's internal state, which keeps the class read-only as its javadoc promises. When nothing matches, or before `readFrom`, it returns an empty array rather than null. That makes iteration safe without checks and follows the non-null spirit of `getCount()`, which returns 0 before reading. A repeated `readFrom` already replaces `d_typeMap` with a fresh table, so groups never mix across reads. A negative count is still clamped to zero, the trailing `readShort()` stays where it is, and the wire format is unchanged.

The comment in the loop that explains the overwrite becomes false and must be replaced. The javadoc of `findType(short)` needs a sentence about duplicates. The doc of the signed variant should say it looks only at entries of that data type, though still in set order. The field also deserves a note on what its values now hold, since `Hashtable` is raw.

The only caller-visible difference is that `findType(short)` now returns the first duplicate instead of the last. This is the behaviour the task asks for. No other results, exceptions or orderings change: `getItem` and `getCount` are untouched, and the signed lookup returns the same entry as before for every input.

A test should feed a response with two entries of the same data type but different unsigned flags, followed by one of a different type. It should check that:
- `findType` returns the first duplicate;
- the signed lookup picks each variant correctly;
- data type 3 ignores signedness;
- the new method returns both duplicates in order;
- the new method returns an empty array for an absent type and before any read.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A read-only data structure that represents a set of {@link TypeInfo} objects.
  */
 public final class TypeInfoSet {
     private TypeInfo[] d_items;
+    // Maps each data type (Short) to a Vector of every TypeInfo with that type, in set order.
     private Hashtable d_typeMap;
 
     /**
@@ -46,10 +48,15 @@
             info.readFrom(response);
 
             d_items[i] = info;
-            // With duplicate data types, the later entry overwrites the earlier one here.
-            // findType(short) then returns the last one, while findType(short, boolean) returns
-            // the first match.
-            d_typeMap.put(new Short(info.getDataType()), info);
+            // Every entry is kept, grouped by data type in set order, so duplicate data types
+            // are not lost and both findType methods return the first match.
+            Short key = new Short(info.getDataType());
+            Vector group = (Vector) d_typeMap.get(key);
+            if (group == null) {
+                group = new Vector();
+                d_typeMap.put(key, group);
+            }
+            group.addElement(info);
         }
 
         // Still read so the stream stays aligned for whatever follows.
@@ -60,29 +67,49 @@
      * Returns a {@link TypeInfo} object by using the SQL data type, that is, the constant
      * that defines the SQL data type as defined in the ODBC specification.
      * 
+     * When several entries share the data type, the first one in set order is returned.
+     * 
      * @param dataType the SQL data type
      * @return the type for the corresponding SQL data type
      */
     public TypeInfo findType(short dataType) {
         // Returns null before readFrom or when no entry has this data type.
-        return (d_typeMap != null ? (TypeInfo) d_typeMap.get(new Short(dataType)) : null);
+        Vector group = findGroup(dataType);
+        return (group != null ? (TypeInfo) group.elementAt(0) : null);
     }
 
     /**
-     * Linear scan in set order; returns null when nothing matches. For example, signed=true
-     * matches only entries whose unsigned flag is zero.
+     * Scans the entries of the given data type in set order; returns null when nothing
+     * matches. For example, signed=true matches only entries whose unsigned flag is zero.
      */
     public TypeInfo findType(short dataType, boolean signed) {
-        TypeInfo answer = null;
-        for (int i = 0; i < getCount(); i++) {
-            TypeInfo t = getItem(i);
+        Vector group = findGroup(dataType);
+        if (group == null)
+            return null;
+        for (int i = 0; i < group.size(); i++) {
+            TypeInfo t = (TypeInfo) group.elementAt(i);
             // data type 3 matches without regard to signedness
-            if (t.getDataType() == dataType && (dataType == 3
-                    || (t.getUnsigned() == 0) == signed)) {
-                answer = t;
-                break;
-            }
+            if (dataType == 3 || (t.getUnsigned() == 0) == signed)
+                return t;
         }
+        return null;
+    }
+
+    /**
+     * Returns every {@link TypeInfo} object with the given SQL data type, in set order.
+     * 
+     * @param dataType the SQL data type
+     * @return a new array of the matching types; empty before readFrom or when none match
+     */
+    public TypeInfo[] findTypes(short dataType) {
+        Vector group = findGroup(dataType);
+        TypeInfo[] answer = new TypeInfo[group != null ? group.size() : 0];
+        if (group != null)
+            group.copyInto(answer);
         return answer;
     }
+
+    private Vector findGroup(short dataType) {
+        return (d_typeMap != null ? (Vector) d_typeMap.get(new Short(dataType)) : null);
+    }
 }
